The endpoint addresses and the parameter names sit side by side in this class, but nothing joins them. Anyone who wants to call an endpoint with a few parameters has to assemble the query string by hand. That means choosing between "?" and "&", and remembering to URL-encode values such as SSIDs or passwords that contain spaces, "&" or non-ASCII text.

I would like a single helper, ServerUrls.buildUrl, that takes one of these URLs and a map of parameters and returns the complete, correctly encoded URL. The existing constants must keep their current values.

Right now the class is made up only of compile-time constants. Three endpoints come from appending a path to BASE_URL, the rest are literal strings, and two inner classes, ParamKeys and StatKeys, hold the key names used in requests and statistics. The header comment says plainly that nothing is computed at run time. So every time a caller needs a URL with a query, it has to glue together an endpoint, a key such as ParamKeys.SSID_KEY and a value on its own. That is exactly where encoding mistakes creep in. An SSID or password containing a space, "&", "=" or Chinese characters breaks the query or silently shifts the parameters that follow it.

The gap belongs to this class. It is the place that knows the endpoints and the key names, so it is also the natural place for the one routine that combines them. I plan to add a public static method, buildUrl(String url, Map<String, String> params). It returns the URL with the parameters appended as "name=value" pairs, and both names and values go through URLEncoder.

One alternative would be to turn BASE_URL into a settable value and expose getters instead of constants, but that changes what SDK_REG_URL and the other fields mean. Those fields are public static final and probably get inlined into callers at compile time, so they have to stay exactly as they are. Another alternative would be a fixed method per endpoint, such as a method that builds the registration URL. That ties the helper to parameter sets this class doesn't define. A generic map-based builder fits every endpoint here, including STAT_URL together with StatKeys.

Encoding goes through java.net.URLEncoder with a private PARAM_CHARSET constant set to "UTF-8". The JDK signature throws the checked UnsupportedEncodingException. UTF-8 is always available, so a small private encode helper catches it and rethrows it as IllegalStateException, which keeps the public method free of a checked exception. The same helper turns a null value into an empty string. A parameter then comes out as "name=" and does not appear as the literal word "null".

Choosing the separator is the main edge case. If the URL has no "?", the first pair is joined with "?". If it already has a query, the first pair is joined with "&". If the URL already ends in "?" or "&", no separator is added, so the result never contains "?&" or "&&". A null or empty map returns the URL unchanged, so a caller can pass an optional map without checking it first. The pairs are written in the map's iteration order. Callers that care about order can pass a LinkedHashMap, and I'll say so in the Javadoc rather than sorting keys myself. Sorting would reorder parameters that a server might expect in sequence. Fragments do not occur in any of these URLs, so I won't handle them.

Take SDK_REG_URL with a LinkedHashMap of ver to "1.2" and uid to "a b&c". Today a hand-built string would be SDK_REG_URL + "?ver=1.2&uid=a b&c", which the server would read as uid "a b" plus a stray parameter "c". With the helper the result is SDK_REG_URL followed by "?ver=1.2&uid=a+b%26c". URLEncoder writes the space as "+" and the ampersand as "%26". A second case: STAT_URL + "?ctype=2" with channel mapped to null gives STAT_URL + "?ctype=2&channel=".

The surrounding text also needs updating. The header comment's claim that nothing is computed at run time would become false, so I'll reword it to say the constants are still fixed and name the one builder. The ParamKeys Javadoc should point out that these names are meant to be passed to buildUrl. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. I'll import java.util.Map as well, and java.util.Iterator for the loop, which lets me tell whether the current pair is the last one without keeping a separate flag. None of the existing fields change name or value.

A test should cover the following. A URL without a query gets "?" and the pairs in insertion order. A URL with a query gets "&". A URL ending in "?" gets no extra separator. Reserved characters and non-ASCII text are encoded as UTF-8 percent escapes. A null value becomes "name=". A null or empty map returns the input unchanged, down to the same reference. The test should also check that the constants such as SDK_REG_URL still read exactly as before, since callers rely on them.

A null URL together with a non-empty map throws a NullPointerException from the StringBuilder. I'll leave it that way, because no endpoint in this class is null and silently returning "null?..." would be worse.

@@ -1,9 +1,15 @@
 /*
  * Constant endpoint addresses for the SDK's server calls, plus the request and statistics
  * parameter names used with them. Three endpoints are built by appending a path to BASE_URL, and
- * the others are complete literals. Nothing is computed at run time.
+ * the others are complete literals. The constants themselves are fixed; the only run-time work is
+ * buildUrl, which appends URL-encoded query parameters to one of these addresses.
  */
 package com.evtatra.wifi.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 服务器相关地址和参数
@@ -28,13 +34,17 @@
      * Points at an HTML page in the app's assets folder rather than at a server.
      */
     public static final String DECLARE_HTML_URL = "file:///android_asset/wifi_declare_greentea.html";
+    /**
+     * Character set used when encoding query parameter names and values in buildUrl.
+     */
+    private final static String PARAM_CHARSET = "UTF-8";
 
 
 
     /**
      * Names of the keys used in request parameters and posted data; as an inner class holding only
      * compile-time constant strings, its fields can be read as ServerUrls.ParamKeys.X without any
-     * instance.
+     * instance. They are meant to be used as the map keys passed to buildUrl.
      */
     public class ParamKeys {
         public static final String VERSION_KEY = "ver";
@@ -71,4 +81,42 @@
         public static final String CHECK_TIMES_KEY = "check_times";
         public static final String CHANNEL_KEY = "channel";
     }
+
+    /**
+     * Appends the given parameters to a url as a query string. Names and values are URL-encoded as
+     * UTF-8, a null value is sent as an empty string, and pairs follow the map's iteration order, so
+     * pass a LinkedHashMap when the order matters. The first pair is joined with '?', or with '&'
+     * if the url already has a query; no separator is added if the url already ends with '?' or '&'.
+     * A null or empty map returns the url unchanged.
+     */
+    public static String buildUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            if (it.hasNext()) {
+                sb.append('&');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
